If a constraint class cannot be loaded the first time the constraint enumeration table is requested, that request fails, but every later one quietly returns a table with entries missing. Reading or writing layout constraints then goes wrong far from the real cause. Callers should only ever receive a complete table: until one can be built, each request should fail with an error that keeps the underlying load failure attached.

The trouble is the order of two statements in getTable. It stores a new TSConstraintEnumerationTable in the static field instance and only then calls fillInitialValues on it. Filling can throw, because classForName raises NoClassDefFoundError when a class is not found. The first caller sees that error, but the field is already set. The next caller passes the null check and gets whatever was registered before the failure.

Take the very first registration, exactLocationConstraint, and suppose com.ralrotro.service.layout.jlayout.TSExactLocationConstraint is absent. Under the present lines, call one throws NoClassDefFoundError, and call two returns a table in which filling has registered nothing. The code that reads and writes layout constraints looks up alignment, direction and orientation through getTable, so it would work against that empty table and probably fail in a confusing place, or produce a wrong value. With the new lines, call one throws, instance stays null, and call two tries again and throws the same kind of error for the same class. If the class has become loadable in the meantime, call two returns a full table.

The smallest sound cure is to fill a local table and assign the field last. I considered catching the error in getTable and resetting instance to null, but that needs a catch wide enough for every kind of failure, including an error from a constraint class's own static initialisation, and it still exposes the unfinished table while filling runs. Skipping a missing class and carrying on is also possible, yet it would hand out exactly the sort of incomplete table I want to prevent. Starting over is cheap, since the ternaries reuse any Class already cached in the static fields.

Since the failure can now show up on every request, the error should explain itself. At present classForName copies only the message of the ClassNotFoundException, normally just the class name, and drops the exception along with its stack trace and anything nested in it. I attach it with initCause, because NoClassDefFoundError has no public constructor taking a cause. The error type and message stay as they are, so a handler relying on either is unaffected. When every class loads, getTable still creates one table and returns that same object on later calls. I am not adding locking; simultaneous first calls are a separate question. The comments about the null check and about getTable failing need to describe the new behaviour as well.

A test should pin down that, with one constraint class hidden, two consecutive calls both throw NoClassDefFoundError, and that the error's cause is the ClassNotFoundException with a matching message. Because the state is static, this probably needs a separate class loader that refuses one name. Letting that loader find the class again should make the next call succeed, and a further call should return the same object. One thing still to check is that no constraint class calls getTable from its static initialiser, since such a call would now build its own table rather than receive the unfinished one.

@@ -19,19 +19,23 @@
     // methods
     
     public static TSConstraintEnumerationTable getTable() {
-        // The null check is the only guard, so the first caller both creates and fills the table.
+        // The table is stored in the field only once it is completely filled. If filling throws,
+        // the field stays null, and the next call starts over with a fresh table instead of
+        // returning one that lacks entries.
         if (instance==null) {
-            instance = new TSConstraintEnumerationTable();
-            instance.fillInitialValues();
+            TSConstraintEnumerationTable table = new TSConstraintEnumerationTable();
+            table.fillInitialValues();
+            instance = table;
         }
         
         return instance;
     }
     
     private void fillInitialValues() {
-        // Each ternary loads its class on first use and reuses the cached Class afterwards. A
-        // class that cannot be found raises NoClassDefFoundError from classForName, and getTable
-        // fails.
+        // Each ternary loads its class on first use and reuses the cached Class afterwards, also
+        // when an earlier attempt to fill a table broke off. A class that cannot be found raises
+        // NoClassDefFoundError from classForName; getTable then fails and keeps no table, so the
+        // next call tries again.
         addConstraintName("exactLocationConstraint", 
         		exactLocationConstraintClass == null 
         		? (exactLocationConstraintClass = classForName("com.ralrotro.service.layout.jlayout.TSExactLocationConstraint")) 
@@ -111,13 +115,18 @@
     
     /**
      * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError with the
-     * same message, so the ternary expressions in fillInitialValues need no try block.
+     * same message, so the ternary expressions in fillInitialValues need no try block. The
+     * original exception is kept as the cause, so every failing call shows why the class could
+     * not be loaded.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException exception) {
-            throw new NoClassDefFoundError(exception.getMessage());
+            // NoClassDefFoundError has no public constructor that takes a cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(exception.getMessage());
+            error.initCause(exception);
+            throw error;
         }
     }
 }
